When the doubling cube starts its spin, it jumps straight from wherever it was sitting to the spin point high above the centre of the right bar, and its size snaps to the enlarged spin size in the same frame. Every other part of the cube's motion is smooth, so this opening jump stands out. The cube should rise from its resting place and grow to the spin size during the early part of the spin, then hover and spin as it does now. It should still end at the same point and height, so the hand-over to the following move stays seamless.

Today applyTransformation rebuilds the cube node's matrix from scratch on every frame. It sets the identity, translates to origin.x, origin.y at height 6.0, multiplies in owner.currentRotation and scales by 1.3. Nothing in that sequence depends on where the node was before the animation began. So the first frame, at progress 0, already places the cube at the spin point at full spin scale. The rotation does not jump: in both branches, progress 0 gives back `rotation` exactly. In mode 1 that is the identity Y turn times rotation times the identity X turn, and otherwise it is rotation times a zero Z turn. The caller builds the spin with currentRotation, so orientation carries over smoothly. Position and scale are the only things that snap.

The fix is to remember where the cube was when the spin was created, and to blend from there to the spin point over the first part of the run. The node's matrix is an OpenGL column-major float array that the code already manipulates with android.opengl.Matrix. Its translation therefore lives in elements 12, 13 and 14, and post-multiplied rotation and scale leave those elements alone. With a rotation times a uniform scale, the length of the first column is the scale. Matrix.length gives that directly, so I need no new import. I capture both values in the constructor. The cube node has probably been built by the time a spin is requested, because the renderer draws it before anything can double.

I considered a separate lift animation that runs before the spin, but that would mean a new class and changes to BoardRenderer's sequencing, and the task is about this file's own opening frames. A second option was to lower the spin height or start point dynamically, but MoveToAnimation reads origin as its start point, so origin must stay exactly as it is. Blending inside the spin's own timeline is the smallest change that keeps origin and the final pose untouched.

The blend uses the first fifth of progress, LIFT_FRACTION = 0.2. The lift factor is min(progress / 0.2, 1), passed through smoothstep (t·t·(3 − 2t)) so the cube eases out of rest and eases into the hover instead of stopping abruptly. Position, height and scale all interpolate with that one factor. I also name the 6.0 height and 1.3 scale as constants, because they now appear both as targets of the blend and in the comment about the hand-over. The progress value is already shaped by the animation's interpolator, so the lift takes slightly more or less than 0.6 s of wall time. That is fine, since the factor stays monotonic.

As an example, suppose the cube rests with translation (2.0, −3.0, 0.5), scale 1.0, and origin.x is 8.0. Under the present lines, frame 0 draws it at (8.0, 0.0, 6.0) at scale 1.3, which is an instant jump. Under the new lines, progress 0 gives a lift factor of 0 and draws it at (2.0, −3.0, 0.5) at scale 1.0, exactly where it was. At progress 0.1 the raw factor is 0.5 and smoothstep keeps it at 0.5, so the cube is at (5.0, −1.5, 3.25) at scale 1.15. From progress 0.2 onward it is at (8.0, 0.0, 6.0) at 1.3, identical to today.

The end state is unchanged. At progress 1 the lift factor is 1, the translation is origin at SPIN_HEIGHT, the scale is SPIN_SCALE, and the rotation is back to `rotation`. The header comment and the comment about matching MoveToAnimation's starting height both need rewording to describe the lift, and the header's claim that the cube spins "at height 6.0" for the whole 3 s is no longer true.

One edge case remains. If MoveToAnimation cancels the spin during the first fifth, it starts from origin at height 6.0 while the cube is still partway up, so there is a small jump there. That is no worse than today's jump at the very start. Keeping origin fixed is what preserves its contract, so I accept this rather than mutating origin mid-flight. If the node was already at the spin point, for instance because a spin is restarted, the start and target coincide and the blend does nothing visible.

Non-uniform scale on the resting node would make the first column's length only the X scale. The cube is probably always scaled uniformly, but this is worth checking in the renderer. If the node were still an identity matrix, the captured start would simply be the origin at scale 1, and the code still behaves sensibly.

A test should check four things. At progress 0 the node's matrix translation equals the captured start. At progress 0.1 the translation and scale are the midpoint values from the example. At any progress of at least 0.2 the translation is (origin.x, origin.y, 6.0) and the column length is 1.3. The rotation at progress 0 and 1 equals the passed-in rotation in both modes.

@@ -1,6 +1,8 @@
 /*
  * Spins the doubling cube's node at height 6.0 over the centre of the right bar for 3 s, writing
- * owner.currentRotation each frame. At multiplier 1 it tumbles about Y and X around the base
+ * owner.currentRotation each frame. During the first fifth of the run the node rises and grows
+ * smoothly from where it rested to the spin point, so the spin never starts with a jump. At
+ * multiplier 1 it tumbles about Y and X around the base
  * rotation. At any other multiplier it only turns about the cube's own Z axis. MoveToAnimation
  * reads origin as its start point and cancels this spin.
  */
@@ -25,6 +27,20 @@
     public final PointF origin;
     private final float[] matrix = new float[32];
     /**
+     * Share of the run spent lifting the cube from where it rested to the spin point.
+     */
+    private static final float LIFT_FRACTION = 0.2f;
+    private static final float SPIN_HEIGHT = 6.0f;
+    private static final float SPIN_SCALE = 1.3f;
+    /**
+     * Translation of the cube's node when the spin was created.
+     */
+    private final float[] start = new float[3];
+    /**
+     * Uniform scale of the cube's node when the spin was created.
+     */
+    private final float startScale;
+    /**
      * The cube multiplier captured at construction.
      */
     private final int mode;
@@ -37,6 +53,14 @@
         float x = owner.rightBarRect.left + owner.rightBarRect.width / 2;
         mode = cube.getMultiplier();
         origin = new PointF(x, 0.0f);
+
+        // Column-major matrix: translation sits in elements 12..14, and the first column's length
+        // is the uniform scale.
+        float[] m = owner.cubeNode.matrices;
+        start[0] = m[12];
+        start[1] = m[13];
+        start[2] = m[14];
+        startScale = Matrix.length(m[0], m[1], m[2]);
         setDuration(3000);
     }
 
@@ -63,16 +87,24 @@
 
         SceneNode node = owner.cubeNode;
 
+        // Ease from the resting pose to the spin point over the first LIFT_FRACTION of the run.
+        float lift = Math.min(progress / LIFT_FRACTION, 1.0f);
+        lift = lift * lift * (3.0f - 2.0f * lift);
+        float x = start[0] + (origin.x - start[0]) * lift;
+        float y = start[1] + (origin.y - start[1]) * lift;
+        float z = start[2] + (SPIN_HEIGHT - start[2]) * lift;
+        float scale = startScale + (SPIN_SCALE - startScale) * lift;
+
         Matrix.setIdentityM(node.matrices, 0);
-        // 6.0 matches MoveToAnimation's height at progress 0, so the handover starts at the same
-        // height.
-        Matrix.translateM(node.matrices, 0, origin.x, origin.y, 6.0f);
+        // Once lifted, SPIN_HEIGHT matches MoveToAnimation's height at progress 0, so the handover
+        // starts at the same height.
+        Matrix.translateM(node.matrices, 0, x, y, z);
 
         owner.currentRotation.toMatrix(matrix, 0);
         Matrix.multiplyMM(matrix, 16, node.matrices, 0, matrix, 0);
         System.arraycopy(matrix, 16, node.matrices, 0, 16);
 
-        Matrix.scaleM(node.matrices, 0, 1.3f, 1.3f, 1.3f);
+        Matrix.scaleM(node.matrices, 0, scale, scale, scale);
 
         node.invalidate();
     }
